The favourites POI cache is harder to read than its job needs. The shared map is created inside the instance constructor even though it is static. The insert path branches on a size limit whose two branches do exactly the same thing, and it removes a key before putting it again. Readers could wrongly assume a cap exists. Please make the code say plainly what it does, with no change in behaviour.

Today `poiMap` is a static field that starts as null. Every constructor call checks it and creates the `HashMap` the first time. So a piece of class-wide state depends on instance construction. The field is also not final, yet `putPoi` synchronizes on it, and locking on a field that could in principle be reassigned is a known trap. Because of the lazy creation, `putPoi` also has to guard against `poiMap == null`. That guard can never be true by the time an instance method runs, because an instance must exist and its constructor has already filled the field.

Inside the synchronized block, `putPoi` reads `poiMap.size()` and branches on `mapSize <= 5000`. Both branches hold the same three statements: a `containsKey` check, a `remove`, then a `put`. The threshold has no effect, and the branch suggests an eviction policy that does not exist. The `containsKey`/`remove` pair is also redundant, because `HashMap.put` already replaces the value for an existing key.

I want the map declared `private static final` and created where it is declared. That makes the sharing explicit and makes the lock object fixed. With that in place the constructor has nothing left to do, so I drop it. The class is public, so the implicit default constructor is still public and no-arg. `new FavInfoCache()` and `getInstance()` keep working, and the one caller I know of, which calls `getInstance().clearPois()`, is unaffected. I considered keeping the size branch and adding a real cap, but that would change behaviour. Nothing in the class says what should be evicted, so the honest fix is to collapse the two identical branches into one `put`. The comment on the field has to change too: it says the map is created by the first constructor call, which will no longer be true.

For edge cases, a null key or a null poi still returns false and stores nothing. I fold the two checks into one condition and keep the comment but drop the missing-map case, since that case can no longer happen. Every other call still returns true. The null check on `poiMap` in `clearPois` becomes dead as well, but it is harmless, so I leave it as it is. A test should pin down three things. First, a second `putPoi` with the same key leaves one entry holding the newer poi. Second, `putPoi(null, p)` and `putPoi("k", null)` return false. Third, two separately constructed instances still share the same map.

Take `putPoi("a", p1)` followed by `putPoi("a", p2)`. Under the present lines the second call takes the `mapSize <= 5000` branch, sees that "a" is present, removes it and puts p2, leaving a map of size 1 with "a" mapped to p2. Under the new lines, `put` replaces p1 with p2 directly, with the same result. With 6000 entries already present, the present code takes the else branch and does the identical remove-and-put. The new code does a single put, and both leave the size unchanged when the key already exists, or grow it by one when it does not.

@@ -14,9 +14,9 @@
 public class FavInfoCache {
 
     /**
-     * Created by the first constructor call and reused by every later instance.
+     * Created once with the class and shared by every instance; also the lock used by putPoi.
      */
-    private static HashMap<String, FavPoi> poiMap;
+    private static final HashMap<String, FavPoi> poiMap = new HashMap<String, FavPoi>();
     /**
      * Filled by addKey in call order, duplicates included, and emptied by clearPois.
      */
@@ -25,12 +25,6 @@
     private static ArrayList<String> fidList = new ArrayList<String>();
 
     private static FavInfoCache instance = null;
-
-    public FavInfoCache() {
-        if (poiMap == null) {
-            poiMap = new HashMap<String, FavPoi>();
-        }
-    }
 
     public static FavInfoCache getInstance() {
         if (instance == null) {
@@ -44,31 +38,14 @@
             NavLog.FAVORITE.debug("FavInfoCacheController", "autocar-fav-insertPoi key:" + key
                     + ",poi:" + poi);
         }
-        // A null key, a null poi or a missing map returns false and stores nothing.
-        if (key == null) {
-            return false;
-        }
-        if (poi == null) {
-            return false;
-        }
-        if (poiMap == null) {
+        // A null key or a null poi returns false and stores nothing.
+        if (key == null || poi == null) {
             return false;
         }
         synchronized (poiMap) {
-            int mapSize = poiMap.size();
-            // In either branch any entry for the key is removed and the new poi is put. A repeated
-            // key therefore keeps only the latest poi, and the map does not grow.
-            if (mapSize <= 5000) {
-                if (poiMap.containsKey(key)) {
-                    poiMap.remove(key);
-                }
-                poiMap.put(key, poi);
-            } else {
-                if (poiMap.containsKey(key)) {
-                    poiMap.remove(key);
-                }
-                poiMap.put(key, poi);
-            }
+            // put replaces any entry for the key, so a repeated key keeps only the latest poi
+            // and the map does not grow.
+            poiMap.put(key, poi);
             return true;
         }
     }
